When a company fitness test fails, its report rarely says why. A see-all list that never gets its next page fails with two bare numbers, as does a refused backend record. A missing fragment, block or laid-out row is reported with little or nothing about what was there instead.

These tests depend on background jobs and timing, so a failure may not come back on a second run. The first report should say how the wait went, what the list held, which record was refused and what was found in place of the missing thing. Every existing check must stay as strict.

Both see-all paging tests wait in the same way. They go round a loop at most 200 times, sleeping 50 ms and idling the main looper, for as long as the list's count is exactly 10. They then assert that the count is 11 and that the item at position 10 has the expected title. The checks are right. What is poor is what they leave behind when they fail, because the loop drops everything it learned before the asserts run.

The plainest case is a next page that never arrives. The loop uses up its 200 rounds, about 10 s, and the count assert reports that it expected 11 and got 10. Nothing says that the wait ran out or what the ten rows were. With the new lines the same situation starts the report with "next page still missing after 200 polls; rows: " and the numbered rows, and the same 11 and 10 follow.

The second case looks similar today and has a different cause. Suppose the list in the exercises test opens with 0 rows. The loop condition is false at once, so no waiting happens, and the report says 11 expected, 0 found. The new text is "list already had 0 rows, not a first page of 10, before the first poll; rows: []". That sends the reader to how the list was filled, where the first case points at the job that should fetch more.

There is a third outcome, where the count is right and the content is wrong. If eleven rows are there but the last reads "Lunge 0", the title assert today names only that title and "Lunge 9". Printing every row with its position shows whether the order is reversed, a row is doubled or the wrong page came back. For that reason I attach the same text to both asserts and not just to the count.

I want the waiting in one place, since the two loops are identical and the description has to be built from the loop's own counter. The helper returns a string and does not assert anything itself. That keeps the expected count and title in each test, next to the comment explaining where the eleventh row comes from, and leaves a failure's top frame on the test's own line.

The wait has to behave as it does now. I keep the limit of 200, the 50 ms sleep, the idle after each sleep and the test for equality with the first page's size. Turning the equality into "at most" would look harmless, but it would make a list that opens short wait the whole 10 s before failing. The adapter is also still read from the list on every round, so a screen that swaps its adapter during the wait is treated as before.

A list that already has 11 rows before the first poll is legitimate, since the second page might be delivered while the activity is being set up. The wording for that branch therefore only states the count and does not call it an error. In a passing run the text is built and thrown away, which costs one pass over about eleven items.

The backend records have a related gap. Each of the ten requests in a paging test must answer 201, but a different status is reported only as two numbers, with no hint of which record was turned down. The loop index is part of the JSON title, so putting the path and the body in the message identifies it: a 400 for the fourth exercise would show "POST exercises" and a body titled "Lunge 3". I would also like the response body there, but that depends on the type the request helper returns, which I would have to check first, so I stay with what the test itself sends.

In the setup method, the screen field is only assigned if a fragment of the right type turns up in the loop. If none does, setup carries on, sleeps for 1500 ms, and the null first matters when a test looks up a block, probably as a null pointer error somewhere inside the reflection helper. Checking right after the loop is earlier and clearer, and the message can list the fragments that were present. Every test in the class goes through a block lookup on that screen as far as I can tell, so this should fail nothing that passes today; a quick read of the tests confirms or refutes that.

The block lookup already fails deliberately, with "no " and the wanted type's simple name. It has the full list in hand at that moment and says nothing about it. An empty list suggests the fragment has not built its blocks; a list with every type except one suggests that this block was left out. Adding the simple names of the blocks present separates the two. The method's comment promises only that the test fails, so I extend it to mention those names.

The row lookup measures and lays out the list at 1080 by 1920 and then requires a holder for the position. Its failure is an assertion error without any text. A null holder can mean that the adapter is empty, that the adapter has items but no row was laid out, or that the position is beyond the end. The message gives the position, the number of child views and the titles in the adapter, which tells these apart. A list without an adapter also yields a null holder, so I handle that case in the message and avoid replacing a clear assertion with a null pointer error.

Reading titles there goes through the existing titles helper, which casts each item to a livestream. That ties the row lookup to livestream lists. The lists it is called with are, as far as I know, the on-demand block's, and the helper already reads those, so I accept the tie over a message with only a count. Anyone who later wants rows of another list will have to generalise both helpers together.

I considered a rule or watcher that dumps state after any failure. It would run after the fact with no knowledge of the poll count or of the record being sent, and it would need fields just to carry those values over. Messages at the point of failure need no shared state and print nothing in a passing run, which also rules out writing to the log on every poll.

No separate test is needed for the messages, but they are worth checking by hand once. Setting the limit to 0 for a moment should give the "still missing" text with ten rows, and asking for a block type that does not exist should list the ones that do. What must hold in the ordinary run is that the expected values are untouched: 201 for every record, 11 rows, and the same last title in each paging test.

@@ -70,6 +70,9 @@
         for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CompanyFitnessFragment) screen = (CompanyFitnessFragment) fragment;
         }
+        // Without the screen every block lookup would fail later on, with less to go by.
+        assertNotNull("openCf showed no CompanyFitnessFragment, fragments: "
+            + typeNames(activity.getSupportFragmentManager().getFragments()), screen);
         // The blocks' own first loads are left to answer before a test posts its events.
         Thread.sleep(1500);
         // Delivers on the main thread whatever those loads posted, so none of it lands after a
@@ -116,21 +119,16 @@
             String exercise = "{\"title\":\"Lunge " + i + "\",\"categories\":[\"cat::cf\"]}";
             // Each POST must answer 201, so the backend holds the ten extra exercises before see
             // all is clicked.
-            assertEquals(201, backendRequest("POST", "exercises", exercise).getResponseCode());
+            addOnBackend("exercises", exercise);
         }
 
         click(exercises.see_all);
         Intent next = shadowOf(activity).getNextStartedActivity();
         ListView list = Robolectric.buildActivity(MagazineListActivity.class, next).setup().get().findViewById(de.maxsport.R.id.list);
-        // The next page comes from a background job, so the loop waits up to 200 × 50 ms, that is
-        // 10 s, for the count to move past 10.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String seen = awaitNextPage(list, 10);
         // Page 2 of ten of the block's category: the stand-in's eleventh exercise.
-        assertEquals(11, list.getAdapter().getCount());
-        assertEquals("Lunge 9", list.getAdapter().getItem(10));
+        assertEquals(seen, 11, list.getAdapter().getCount());
+        assertEquals(seen, "Lunge 9", list.getAdapter().getItem(10));
     }
 
     @Test
@@ -142,7 +140,7 @@
         post(event);
         for (int i = 0; i < 10; i++) {
             String article = "{\"title\":\"Stretching " + i + "\",\"only_cf\":true}";
-            assertEquals(201, backendRequest("POST", "news", article).getResponseCode());
+            addOnBackend("news", article);
         }
 
         click(magazine.see_all);
@@ -151,13 +149,10 @@
         ListView list = Robolectric.buildActivity(MagazineListActivity.class, next).setup().get().findViewById(de.maxsport.R.id.list);
         // The handed-over articles come first, in their order.
         assertEquals("Article 0", list.getAdapter().getItem(0));
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String seen = awaitNextPage(list, 10);
         // Page 2 of ten company fitness articles: the stand-in's eleventh (its seed holds one).
-        assertEquals(11, list.getAdapter().getCount());
-        assertEquals("Stretching 9", list.getAdapter().getItem(10));
+        assertEquals(seen, 11, list.getAdapter().getCount());
+        assertEquals(seen, "Stretching 9", list.getAdapter().getItem(10));
     }
 
     @Test
@@ -218,14 +213,14 @@
 
     /**
      * Reads CompanyFitnessFragment's private blocks list by reflection and returns the first block
-     * of the given type; if there is none, the test fails.
+     * of the given type; if there is none, the test fails and names the types the list does hold.
      */
     private <B> B block(Class<B> type) throws Exception {
         List<?> blocks = field(screen, CompanyFitnessFragment.class, "blocks");
         for (Object block : blocks) {
             if (type.isInstance(block)) return type.cast(block);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ", blocks: " + typeNames(blocks));
     }
 
     private static NewsSimple news(String title) {
@@ -264,8 +259,61 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        // Tells an empty adapter from one whose rows were not laid out.
+        String items = list.getAdapter() == null ? "no adapter" : titles(list).toString();
+        assertNotNull("no row laid out at position " + position + ", child views: " + list.getChildCount()
+            + ", items: " + items, holder);
         return holder.itemView;
+    }
+
+    /** Adds a record to the backend, which must answer 201; a failure shows the record it refused. */
+    private void addOnBackend(String path, String json) throws Exception {
+        assertEquals("POST " + path + " " + json, 201, backendRequest("POST", path, json).getResponseCode());
+    }
+
+    /**
+     * Waits while the list holds exactly its first page. Returns how the wait went and the rows the
+     * list then has, as the message for the asserts that follow.
+     */
+    private static String awaitNextPage(ListView list, int firstPage) throws InterruptedException {
+        int atStart = list.getAdapter().getCount();
+        int polls = 0;
+        // The next page comes from a background job, so the loop waits up to 200 × 50 ms, that is
+        // 10 s, for the count to change.
+        while (polls < 200 && list.getAdapter().getCount() == firstPage) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+
+        String wait;
+        if (atStart != firstPage) {
+            // The loop never ran: the list was not filled as expected, or the page was already there.
+            wait = "list already had " + atStart + " rows, not a first page of " + firstPage
+                + ", before the first poll";
+        } else if (list.getAdapter().getCount() == firstPage) {
+            wait = "next page still missing after " + polls + " polls";
+        } else {
+            wait = "list changed after " + polls + " polls";
+        }
+        return wait + "; rows: " + rows(list);
+    }
+
+    /** The list's items, each with its position, so a wrong order or a doubled row shows. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(i + ": " + list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    private static List<String> typeNames(List<?> objects) {
+        List<String> names = new ArrayList<>();
+        for (Object object : objects) {
+            names.add(object == null ? "null" : object.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** ButterKnife's click listeners take a further click only once the main looper has run. */
